Table creation failures are swallowed when the offer database is created, and an upgrade from version 1 never creates recharge_suggestions. Either way the file is stamped version 9, and a missing table then stays missing for good, so every query against it fails on that device.

Opening the database for writing should bring back any of the seven tables that is absent, empty and with its full version-9 columns. Tables already there must keep their rows and columns, the version stays 9, and a read-only open must still work and change nothing. Adding missing columns to existing tables is out of scope.

The helper gets one chance to build the schema. For a new file the framework calls onCreate, for an older one onUpgrade, and then it records version 9. The comment on onCreate states the weak point itself: each CREATE has its own try, no exception escapes, and so version 9 is stamped even if a table is missing. Once that number is stored, neither method has a reason to run for that file again, and the gap becomes permanent.

The version-1 upgrade gives a concrete route into that state. That branch does not create recharge_suggestions and only tries to ALTER it. If the table is absent, each ALTER throws, the exception is dropped, and the next step runs. The upgrade finishes looking healthy, and the first code to touch recharge_suggestions gets a no-such-table error.

I could add a CREATE to the version-1 branch, but that helps only files that have not been upgraded yet. A file already stamped 9 would never reach it. Raising the target version and adding a branch would reach those files once, yet it changes the stored version for everyone and again offers a single attempt. The framework's onOpen hook fits better: it runs at the end of every open, after the create or upgrade transaction has ended, so it covers old damage and new failures alike.

For the repair itself I want no further copy of the CREATE statements. Because onCreate already guards each one separately, calling it again on a partly built file is safe: a CREATE for an existing table fails and is ignored, leaving that table and its rows alone, while the absent one gets made. Doing that blindly on each open would raise a string of pointless errors, so I first count how many of the seven names sqlite_master holds, and call onCreate only when the count is below seven. DatabaseUtils.longForQuery does this in one call and leaves no cursor to close.

Take a version 9 file that has every table except recharge_suggestions. Today the open succeeds, the file still has six tables, and a select on recharge_suggestions throws. With the new check the count is 6, onCreate runs, six statements fail quietly and the seventh creates the table, so the same select returns no rows. For a complete file the count is 7 and nothing beyond the one small query happens. A brand new file normally lands in that second case too, since its tables exist by the time onOpen is called.

There are a few edges. getReadableDatabase can fall back to a read-only handle, where no table can be created, so I return at once if isReadOnly is true; the next writable open does the repair. SQLite treats table names as case-insensitive, while a plain comparison on the name column does not, so I compare with COLLATE NOCASE; otherwise a table stored under different capitals would count as missing on every open. I also wrap the check in a try that drops the exception, as the methods around it do, because a failed repair should not block an open that works today. The next open simply tries again.

This only restores whole tables. A recharge_suggestions that exists but lacks a column counts as present and stays as it is, which I accept, since judging columns is a separate and larger question. A restored table starts empty and has the column order of a new file. AppDatabase constructs the helper with itself and a context, and that call needs no change. The comments do: the file header speaks of two methods, and the one on onCreate says it runs only for a new file, which stops being true.

A test should build a file stamped 9 without recharge_suggestions, put a row in contacts, open it through the helper, and check that the table now exists with previous_amount and interest_time_recharge, that the contacts row survives, and that the version is still 9. A second test should start from a version 1 file without that table. A third should call onOpen with a read-only handle on an incomplete file and check that it neither throws nor alters anything.

@@ -2,13 +2,15 @@
  * Defines and migrates an Android SQLite file named OfferDB at schema version 9, made up of seven
  * tables. Nothing runs at construction. When the program first opens the database through this
  * helper, the framework compares the stored version with 9. It calls onCreate for a new file or
- * onUpgrade for an older one, then records 9. Both methods only issue DDL through execSQL on the
+ * onUpgrade for an older one, then records 9. At the end of every open it calls onOpen, which
+ * creates any of the seven tables that the file still lacks. All three methods work only on the
  * SQLiteDatabase they are handed and keep no state of their own, while the AppDatabase and Context
  * given to the constructor are held in fields.
  */
 package com.zenrilia.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Runs only for a file with no stored version, that is, a new file. It must build the full
-     * version-9 schema by itself, because onUpgrade never runs later for that file. Each CREATE
-     * sits in its own try, so a failure such as an existing table drops only that table and the
-     * rest are still made. Since no exception escapes, the framework then stamps version 9 even if
-     * a table is missing.
+     * Runs for a file with no stored version, that is, a new file, and again from onOpen when a
+     * file lacks one of the tables. It must build the full version-9 schema by itself, because
+     * onUpgrade never runs later for a new file. Each CREATE sits in its own try, so a failure such
+     * as an existing table skips only that statement and the rest are still made. Since no
+     * exception escapes, the framework then stamps version 9 even if a table is missing, and
+     * onOpen tries the missing table again.
      */
     @Override
     final public void onCreate(final SQLiteDatabase sqLiteDatabase) {
@@ -91,6 +94,31 @@
             // are never reused, even after deletes; SQLite keeps the high mark in sqlite_sequence.
             sqLiteDatabase.execSQL("CREATE TABLE contacts(_id INTEGER PRIMARY KEY AUTOINCREMENT,contactId TEXT,contactName TEXT,contactNumber TEXT,contactEmail TEXT,app_url TEXT,udf1 TEXT,udf2 TEXT,udf3 TEXT,udf4 TEXT,udf5 TEXT)");
         } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Runs at the end of every open, after the transaction around onCreate or onUpgrade has ended.
+     * A file can be stamped version 9 and still lack a table, because failed statements are
+     * dropped. Such a table is created here, empty and with all its version-9 columns. Tables that
+     * exist are left alone, even if they lack a column.
+     */
+    @Override
+    final public void onOpen(final SQLiteDatabase sqLiteDatabase) {
+        // getReadableDatabase can fall back to a read-only file, where no table can be created.
+        // The next writable open does the work instead.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+
+        try {
+            // SQLite ignores case in table names, so the comparison has to ignore it as well.
+            final long presentTables = DatabaseUtils.longForQuery(sqLiteDatabase, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name COLLATE NOCASE IN ('offerInfo','gcm_notification','recharge_suggestions','inapp_notification','service_url','local_inapp_notification','contacts')", null);
+            if (presentTables < 7) {
+                // Every CREATE in onCreate is guarded, so only the missing tables are made.
+                onCreate(sqLiteDatabase);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -136,7 +164,8 @@
             try {
                 // This branch does not create recharge_suggestions, so these ALTERs succeed only
                 // when the table is already in the file. If it is absent, or already has the
-                // column, the exception is dropped and the next step runs.
+                // column, the exception is dropped and the next step runs. An absent table is
+                // created whole by onOpen once the upgrade has ended.
                 sqLiteDatabase.execSQL("ALTER TABLE recharge_suggestions ADD recharge_amount TEXT");
             } catch (Exception e) {
             }
